The company alert test invokes the click action of the picker row and of the alert's confirm button directly. If no clickable element holds the wanted text, it fails without saying what was on screen. If the element is disabled, the click can still go through, though a user could not make it. Such a click should fail the test, naming the text and what is shown.

After opening the picker with `clickTag`, the test makes two clicks, one on the picker row that holds "Second Company" and one on the alert's confirm button. Both are written out in the same way: `last` finds a node that has `SemanticsActions.OnClick` and holds the text somewhere in its `subtree()`, and then the node's action is invoked. The awaits around these clicks describe what the picker or the windows show when they time out, but the clicks themselves describe nothing.

There are two weaknesses in that expression. When no node matches, `last` throws a `NoSuchElementException` that only says that no element matches a predicate, so whoever reads the failure learns neither the text nor the texts that were there. The other weakness is quieter. In Compose, a clickable that is disabled normally keeps its `OnClick` semantics action and is marked with `SemanticsProperties.Disabled`. Invoking the action directly skips the input handling that would ignore a tap, so a picker that greys out the unsupported company could still pass this step, although no user could reach the alert that way.

I want one helper, `clickText`, as an extension on a list of nodes, because the two clicks differ only in the text and in where the nodes come from: `nodes(picker)` for one and `dialogNodes()` for the other. Repeating the extra checks at both places would make the two expressions even longer. The helper keeps the rule of taking the last match, since `subtree` lists parents first and a clickable container would otherwise win over the row inside it. I do not filter disabled nodes out of the search, because then an enabled container around a disabled row could be clicked instead. The helper finds the target first and then rejects it if it is disabled.

Take a picker where only "First Company" is listed. Today the click, if the test got past the await before it, would end in the bare `NoSuchElementException`. With the helper it ends in an `AssertionError` saying that nothing clickable holds "Second Company" and that the texts are [First Company]. If the "Second Company" row is there but marked disabled, its action runs today and the test goes on to wait for the alert, whereas the helper stops with a message that the row is disabled. When the row is enabled, the same node is chosen and the same action is invoked as now.

The helper does not wait for the text to appear. The picker click already follows an await for "Second Company", and a click that waited by itself would blur which step timed out. I throw `AssertionError` directly, so no new import is needed, and `SemanticsProperties` is already used in this class to read texts. The existing scenario exercises the helper twice and should keep passing as long as the row and the confirm button are enabled, which they probably are, since both are meant to be tapped by a user. The comment about taking the last match belongs with the search, so it moves into the helper.

@@ -59,11 +59,7 @@
         // because the rows can appear after the fragment itself is shown.
         val picker = app.shownFragment()!!.requireView()
         app.await({ "the picker shows ${nodes(picker).flatMap { it.texts() }}" }) { nodes(picker).any { "Second Company" in it.texts() } }
-        // Taking the last match picks the deepest clickable node that holds the name: subtree
-        // lists parents first, so a clickable container around the row would match too but come
-        // earlier.
-        nodes(picker).last { SemanticsActions.OnClick in it.config && it.subtree().any { n -> "Second Company" in n.texts() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        nodes(picker).clickText("Second Company")
 
         // The alert lives in a window of its own, so the search covers every window; the failure
         // message also gives the activity view model's state to explain a timeout.
@@ -76,8 +72,7 @@
         // The confirm label comes from the app's resources, so the match follows the app's own
         // string.
         val confirm = app.activity.getString(ru.renlero.seller_app.R.string.auth_crossborder_dialog_confirm_button)
-        dialogNodes().last { SemanticsActions.OnClick in it.config && it.subtree().any { n -> confirm in n.texts() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        dialogNodes().clickText(confirm)
         app.await({ "the windows show ${dialogTexts()}" }) { "Company not supported" !in dialogTexts() }
 
         // The app checks the companies every 10 minutes: the current one, marked unsupported since, shows why.
@@ -103,6 +98,24 @@
     private fun dialogTexts() = dialogNodes().flatMap { it.texts() }
 
     private fun nodes(v: View): List<SemanticsNode> = roots(v).flatMap { it.subtree() }
+
+    /**
+     * Clicks the node that holds [text], and fails with the texts at hand when a user could not: when
+     * nothing clickable holds the text, or when what holds it is disabled.
+     */
+    private fun List<SemanticsNode>.clickText(text: String) {
+        // Taking the last match picks the deepest clickable node that holds the text: subtree
+        // lists parents first, so a clickable container around the node would match too but come
+        // earlier.
+        val target = lastOrNull { SemanticsActions.OnClick in it.config && it.subtree().any { n -> text in n.texts() } }
+            ?: throw AssertionError("nothing clickable holds \"$text\", the texts are ${flatMap { it.texts() }}")
+        // A disabled node can still carry its OnClick action, and invoking it directly would run
+        // the click that a tap could not.
+        if (SemanticsProperties.Disabled in target.config) {
+            throw AssertionError("what holds \"$text\" is disabled, the texts are ${flatMap { it.texts() }}")
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun roots(v: View): List<SemanticsNode> = when (v) {
